A client tracking one config key on the push sync channel forgets every result once its callback returns. A successful sync is only logged, and a failure's reason goes to the callback and nowhere else. Nothing can later ask whether this key's sync is established, failed, or has not reported yet, or why it last failed. Code that handles many keys, or wants to fall back when push is down, has to keep that state itself. Each client should remember its latest sync outcome, the failure reason and when it changed, readable from any thread.

Today the class is a thin adapter. Each sync-channel event is handed to PikeSyncWorker, logged, and in some cases forwarded to the ISyncCallback. onSuccess only logs; its own comment says the callback is not told. onFailed logs, then calls onBeginSyncFailed with a string that joins the code and the reason. onMessageNotify looks up the client's configKey in the map. A missing key is reported as a failure with the text "value=null", false becomes onBeginSyncNotModified, and true only produces the log line. None of these paths stores anything on the client, so after an event has been handled the result is lost.

That is a gap in this class's own job. The class stands for the sync of exactly one key, and it is the only place where all three kinds of event arrive together. Only the log shows whether the channel ever came up for the key. A batch client already iterates over a collection of these clients, so probably it, or anything deciding whether to poll instead, would rather ask each client than rebuild the state from callbacks. The callback interface has no method for success at all, so a caller cannot rebuild it from there either.

The feature is small: a sync state per client with three values, public int constants SYNC_STATE_IDLE, SYNC_STATE_SYNCED and SYNC_STATE_FAILED. Next to it go the reason text of the latest failure and the wall-clock time of the latest change. Public getters expose them: getSyncState, isSynced, getLastFailReason and getLastStateTime. A private updateSyncState sets all three fields, so each event path makes one call. I use int constants, not an enum, because they match the flat field style of the class, where messageId is a bare public field. A few constants are also enough for a caller to switch on.

Which events map to which state follows from the existing comments. onSuccess means the channel is synced, and the failure reason becomes null. onFailed means failed, and the stored reason is exactly the string already handed to onBeginSyncFailed. For code 3 and reason "timeout" that string is "sync_failed_code=3,msg=timeout". In onMessageNotify the comment already says a key absent from the map counts as a failure. That path becomes failed with reason "value=null", the same text the callback receives. A present value, true or false, is a normal answer from the channel, so the key counts as synced. False still triggers onBeginSyncNotModified as before, and true still triggers no callback.

To store the same text that the callback receives, onFailed now builds the string once in a local variable and passes it both to the state update and to the callback. The callback argument does not change by a single character, so the existing comment with the "timeout" example stays true. In onMessageNotify the null branch keeps its "value=null" call. The else-if becomes an else that first records synced and then checks !value, so the not-modified call happens in exactly the same cases as today.

Ordering matters in two ways. First, I record the state inside the runnables on PikeSyncWorker, not on the calling thread. Success and failure then update the state in the same order in which their logs and callbacks run, and a late success cannot overwrite an earlier-queued failure out of order. Second, in each path I update the state before calling the callback. A callback that wants to inspect the client, for example in onBeginSyncFailed, then already sees the failure and its reason, not the previous state.

The fields are written on the worker thread and may be read anywhere, so they are volatile. The helper writes the reason first, then the state, then the time. A reader who first reads a new state is therefore sure to see the reason written with it. The three values are not one atomic snapshot, though. During a change from failed to synced, a reader could briefly see the old FAILED state with the reason already cleared to null. I accept that rather than adding locking or a snapshot object. The values are informational and converge at once, and a lock would be heavier than anything else in this class.

What stays as it is: messageId and ackMsg are untouched. PikeSyncService still writes messageId directly and still reads configKey and callback, and the constructor signature does not change. The log lines keep their nodes, types and extras. The new members are purely additive, so every existing caller compiles and behaves the same. The onSuccess comment says only logging happens, and the file header comment mentions no recorded state, so I amend both to mention the recorded state. I also extend the onMessageNotify comment to say that any present value marks the key as synced.

Two examples make the difference concrete. A notify whose map holds the key with true today produces one log line and nothing else. Afterwards the same log line appears, getSyncState returns 1, isSynced is true and getLastFailReason is null. A notify whose map lacks the key today logs a null value and calls onBeginSyncFailed("value=null"). It still does both, and the client also reports state 2 with reason "value=null". A fresh client that has seen no event reports state 0, a null reason and a time of 0.

A test should pin the IDLE state, null reason and zero time of a new client. After onFailed(3, "timeout") has run on the worker, it should expect state FAILED and a reason equal to the string the mock callback received. It should show that a following onSuccess flips the state to SYNCED and clears the reason. It should check that a notify with false gives SYNCED and still calls onBeginSyncNotModified once. It should also cover a callback that reads the state from inside onBeginSyncFailed and already sees FAILED.

I deliberately do not add a listener for state changes or expose the state through ISyncCallback. That would change an interface other code implements and push new calls onto every callback owner. A passive, readable state answers the missing question without touching the contract, and a change notification can still be built on top of it later if someone needs it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the push sync of one config key and turns sync-channel events into calls on its
- * ISyncCallback, logging each event on PikeSyncWorker. PikeSyncService creates it and stores the
+ * ISyncCallback, logging each event on PikeSyncWorker. It also records the latest sync outcome,
+ * which callers can read from any thread. PikeSyncService creates it and stores the
  * last delivered message id in messageId during dispatch. ackMsg later replies to that id through
  * the service.
  */
@@ -22,6 +23,18 @@
  *
  */
 public class HornSyncClient implements ISyncClient, PikeSyncCallback {
+    /** No sync result has arrived for this key yet. */
+    public static final int SYNC_STATE_IDLE = 0;
+    /** The sync channel reported success, or a notify carried a value for this key. */
+    public static final int SYNC_STATE_SYNCED = 1;
+    /** The sync channel reported failure, or a notify lacked this key. */
+    public static final int SYNC_STATE_FAILED = 2;
+
+    // Latest sync outcome; written on PikeSyncWorker, readable from any thread.
+    private volatile int syncState = SYNC_STATE_IDLE;
+    private volatile String lastFailReason;
+    private volatile long lastStateTime;
+
     public final PikeSyncService service;//协同服务
     public final ISyncCallback callback;//客户端回调
     public final String configKey;//协同主键
@@ -36,6 +49,36 @@
         this.configKey = key;
         this.callback = callback;
         this.service = service;
+    }
+
+    /**
+     * Latest sync outcome for this key: SYNC_STATE_IDLE, SYNC_STATE_SYNCED or SYNC_STATE_FAILED.
+     */
+    public int getSyncState() {
+        return syncState;
+    }
+
+    public boolean isSynced() {
+        return syncState == SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Reason passed to onBeginSyncFailed for the latest failure, or null if the latest outcome
+     * is not a failure.
+     */
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /** Time in milliseconds of the latest state change, or 0 before the first one. */
+    public long getLastStateTime() {
+        return lastStateTime;
+    }
+
+    private void updateSyncState(int state, String failReason) {
+        lastFailReason = failReason;
+        syncState = state;
+        lastStateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -54,10 +97,12 @@
 
     @Override
     public final void onSuccess(final String message) {
-        // Success is only logged; the callback is not told.
+        // Success is logged and recorded in the sync state; the callback is not told.
         PikeSyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                updateSyncState(SYNC_STATE_SYNCED, null);
+
                 //打印日志
                 TraceLog log = new TraceLog(TraceLogNode.PIKE_SYNC_SUCCESS);
                 log.type = configKey;
@@ -80,7 +125,9 @@
 
                 // The reason text carries both values: for example, code 3 with reason "timeout"
                 // gives "sync_failed_code=3,msg=timeout".
-                callback.onBeginSyncFailed("sync_failed_code=" + code + ",msg=" + reason);
+                String failReason = "sync_failed_code=" + code + ",msg=" + reason;
+                updateSyncState(SYNC_STATE_FAILED, failReason);
+                callback.onBeginSyncFailed(failReason);
             }
         });
     }
@@ -99,11 +146,15 @@
                 Inner.log(log.toString());
 
                 // A key absent from the map counts as a failure and false means not modified. True
-                // triggers no callback here beyond the log.
+                // triggers no callback here beyond the log. Any present value marks the key as synced.
                 if (value == null) {
+                    updateSyncState(SYNC_STATE_FAILED, "value=null");
                     callback.onBeginSyncFailed("value=null");
-                } else if (!value) {
-                    callback.onBeginSyncNotModified();
+                } else {
+                    updateSyncState(SYNC_STATE_SYNCED, null);
+                    if (!value) {
+                        callback.onBeginSyncNotModified();
+                    }
                 }
             }
         });
